The configuration screen tests only ever feed one set of 2b frames, so nothing shows what happens when the meter sends a newer state. The toggles, the fuel and range spinners, the P/I labels and the gain fields should all follow the latest frame, except the gain fields, which keep what the first frame put there. A few follow-ups are also missing: a refused service command going out once its argument is entered, and a gain field that fell back to 1 sending that 1 when pressed again. These cases should be covered.

Every frame-driven test in this class starts from a screen that has never seen a frame. It sends one batch and checks the labels, spinners and buttons against it. The block 2 test sends the A and B channel frames and the fuel/range frame once. It checks that each toggle sends the opposite of what that batch showed. The disable test sends a single fuel/range frame and checks that the fuel and range buttons still send its values after data mode is off. Nothing in the class sends a second batch that contradicts the first.

That leaves a real gap, because the interesting behaviour is in how the screen reacts to changes. If the toggles kept a state captured from the first frame, the block 2 test would still pass: on the first frame the captured value and the latest value are the same. The same goes for the spinners. A screen that set the fuel and range spinners only on the first frame, or only when they were still at position 0, would pass every current test.

The block 2 test also carries the comment that the gain fields are filled once, from the first frame. The test only ever sends one frame per channel, so the "once" part is never exercised. A later frame with other gains must update the P/I labels but leave the edit fields alone. Otherwise a user halfway through typing a gain would have it overwritten by the next frame. No test pins that down today.

The first new test sends the same A/B pair as the block 2 test. It waits with show until act_config_pid_iB reads "78", since the B frame is the last one of that pair. Then it sends a second pair that flips every flag and changes every gain. A goes to sensor off, LSU 4.9 on, P 21, I 43. B goes to sensor on, LSU 4.9 off, P 65, I 87. It waits for act_config_pid_iB to read "87".

I build the new frames by changing only the meaningful positions of the existing literals: channel, sensor, LSU 4.9, P and I. The trailing zeros stay exactly as the current test sends them. I am not sure what the rest of the layout means, and copying it keeps the frame length identical to frames the screen is already known to accept.

With that second pair, the labels must read "disa", "ena", "ena", "disa" for sensor A, sensor B, LSU 4.9 A and LSU 4.9 B. The gain labels must read 21, 43, 65 and 87, while act_config_edit_pid_pA and act_config_edit_pid_iA still hold "12" and "34". The toggles must then send the opposite of the newer state. Sensor A now off gives "lsue 0 1" and sensor B now on gives "lsue 1 0". LSU 4.9 A on gives "lsus 0 0" and LSU 4.9 B off gives "lsus 1 1". Under the first frames the same four clicks give "lsue 0 0", "lsue 1 1", "lsus 0 1", "lsus 1 0". So the test fails if any toggle holds on to the first frame, and fails if the edit fields are refilled.

I deliberately do not assert on the B gain edit fields. The existing test checks only pA and iA after the first frames, and it is probably not settled whether the B fields fill from B's first frame. A new test should only pin down what the current one already implies.

The second new test does the same for fuel and range. It sends the known E85 frame, with fuel 3 and range 2, and waits for "Air/Fuel" as the disable test does. Then it sends the same frame with fuel 5 and range 4. I know of no label text for those values, so the wait condition is the range spinner reaching position 4. After that the fuel spinner must be at 5, and the two buttons must send "lsuf 5" and "lsur 4". Under the first frame alone they send "lsuf 3" and "lsur 2", as the disable test shows. Positions 5 and 4 are safe to use because fuelAndRangeSendTheSpinnersChoice already selects them.

Both new tests need the enable step and the spinner reads. I add two small helpers next to choose. One is selected, which returns a spinner's selected position. The other is enable, which taps action_config_ena and expects "pkge 1". I use selected in place of the two casts in the block 2 test and enable at the start of the two existing frame tests. Those tests check exactly the same things afterwards. The helpers just keep the four frame tests reading alike instead of repeating the cast and the enable pair four times each. I considered a frame-building helper that takes channel, flags and gains. I rejected it because it would encode a field layout I can only infer from two comments, and a wrong guess would silently change the frames the existing tests send.

The gains test ends with the unreadable "abc" falling back to 1, which is written back into act_config_edit_pid_iB. The comment says the 1 is written back, but nothing shows that the written-back value is what the button then uses. A second press on act_config_btn_pid_iB should send "hscv 1 1 1" again. That pins down that the field and the sent value agree after the fallback.

The service command test shows rpma being refused with "arg0 required" when "3" is typed without Enter, and it checks that nothing reaches the meter. It then moves straight on to padj. It never shows that the refusal clears once the user does press Enter. The rpmd part suggests the entered value is captured on Enter, since an emptied field after Enter sends 1. So typing "3" with Enter and pressing the button should send "rpma 3". I add that right after expectNone, before the padj case, while rpma is still selected. That way the refusal case and its recovery sit together.

Edge cases worth noting: the waits in both new tests target the last frame of each batch, the same way the existing show call targets the range label from the last frame. That way no assertion runs between frames. The second A/B pair changes every flag, so any toggle that ignores updates shows up, not just one of them. None of the existing checks are loosened. The replaced lines in the block 2 and disable tests perform the same calls through the helpers, and all their assertions and expected commands stay in place.

The helper enable declares throws Exception. I do not know what mRig.expect throws, and every test method already declares the same. The comments on the existing tests stay true, including the one on the gain fields being filled once, which the new test now actually exercises.

@@ -74,10 +74,19 @@
         idle();
     }
 
-    @Test
-    public void block2FramesShowAndTheTogglesSendTheOpposite() throws Exception {
+    private int selected(int spinner) {
+        return ((Spinner) mConfig.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Turns data mode on, which every frame test does before sending its frames. */
+    private void enable() throws Exception {
         tap(mConfig, "action_config_ena");
         mRig.expect("pkge 1");
+    }
+
+    @Test
+    public void block2FramesShowAndTheTogglesSendTheOpposite() throws Exception {
+        enable();
         // show waits for the range label, which comes from the third frame, the last one sent.
         mRig.show(() -> text(mConfig, R.id.act_config_range).equals("Air/Fuel"),
                 // A: sensor on, LSU 4.9 off, P 12, I 34; B: sensor off, LSU 4.9 on, P 56, I 78
@@ -93,8 +102,8 @@
         // the gain fields are filled once, from the first frame
         String[] shown = {"ena", "disa", "disa", "ena", "12", "34", "56", "78", "E85 Ethanol", "12", "34"};
         for (int i = 0; i < views.length; i++) assertEquals(shown[i], text(mConfig, views[i]));
-        assertEquals(3, ((Spinner) mConfig.findViewById(R.id.act_config_spin_fuel)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) mConfig.findViewById(R.id.act_config_spin_range)).getSelectedItemPosition());
+        assertEquals(3, selected(R.id.act_config_spin_fuel));
+        assertEquals(2, selected(R.id.act_config_spin_range));
 
         // Each toggle sends the opposite of the state the frame showed, with the channel first:
         // sensor A on gives "lsue 0 0", sensor B off "lsue 1 1", LSU 4.9 A off "lsus 0 1" and B on
@@ -104,9 +113,32 @@
     }
 
     @Test
+    public void laterFramesReplaceTheStateTheTogglesSend() throws Exception {
+        enable();
+        mRig.show(() -> text(mConfig, R.id.act_config_pid_iB).equals("78"),
+                "2b 1 0 0 1 0 12 34 0 0 0 0 0 0 0 0 0 0 0 0",
+                "2b 1 0 1 0 1 56 78 0 0 0 0 0 0 0 0 0 0 0 0");
+        // The second pair flips every flag and changes every gain. A: sensor off, LSU 4.9 on,
+        // P 21, I 43; B: sensor on, LSU 4.9 off, P 65, I 87
+        mRig.show(() -> text(mConfig, R.id.act_config_pid_iB).equals("87"),
+                "2b 1 0 0 0 1 21 43 0 0 0 0 0 0 0 0 0 0 0 0",
+                "2b 1 0 1 1 0 65 87 0 0 0 0 0 0 0 0 0 0 0 0");
+        int[] views = {R.id.act_config_sensorA, R.id.act_config_sensorB, R.id.act_config_lsu49A, R.id.act_config_lsu49B,
+                R.id.act_config_pid_pA, R.id.act_config_pid_iA, R.id.act_config_pid_pB, R.id.act_config_pid_iB,
+                R.id.act_config_edit_pid_pA, R.id.act_config_edit_pid_iA};
+        // The labels follow the newer frames, while the gain fields keep what the first frame put
+        // there, so a gain being typed is not overwritten.
+        String[] shown = {"disa", "ena", "ena", "disa", "21", "43", "65", "87", "12", "34"};
+        for (int i = 0; i < views.length; i++) assertEquals(shown[i], text(mConfig, views[i]));
+
+        // The toggles send the opposite of the newer state, not of the first one.
+        click(R.id.act_config_btn_sensorA, R.id.act_config_btn_sensorB, R.id.act_config_btn_lsu49A, R.id.act_config_btn_lsu49B);
+        mRig.expect("lsue 0 1", "lsue 1 0", "lsus 0 0", "lsus 1 1");
+    }
+
+    @Test
     public void afterDisableTheMetersTextIsNoReading() throws Exception {
-        tap(mConfig, "action_config_ena");
-        mRig.expect("pkge 1");
+        enable();
         mRig.show(() -> text(mConfig, R.id.act_config_range).equals("Air/Fuel"),
                 "2b 1 0 2 0 3 2 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");   // fuel 3 (E85), range 2
         tap(mConfig, "action_config_disa");
@@ -123,6 +155,20 @@
     }
 
     @Test
+    public void aNewerFrameMovesTheFuelAndRangeSpinners() throws Exception {
+        enable();
+        mRig.show(() -> text(mConfig, R.id.act_config_range).equals("Air/Fuel"),
+                "2b 1 0 2 0 3 2 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");   // fuel 3 (E85), range 2
+        // The same frame with fuel 5 and range 4 must move both spinners, and the buttons then
+        // send the newer values rather than those of the first frame.
+        mRig.show(() -> selected(R.id.act_config_spin_range) == 4,
+                "2b 1 0 2 0 5 4 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0");   // fuel 5, range 4
+        assertEquals(5, selected(R.id.act_config_spin_fuel));
+        click(R.id.act_config_btn_fuel, R.id.act_config_btn_range);
+        mRig.expect("lsuf 5", "lsur 4");
+    }
+
+    @Test
     public void setButtonsSendTheTypedGains() throws Exception {
         // Gains go out as "hscv channel kind value", with channel 0 for A and 1 for B and kind 0
         // for P and 1 for I. Enter is pressed only for iA, yet every button sends its field.
@@ -135,6 +181,9 @@
         // back into the field.
         mRig.expect("hscv 0 0 12", "hscv 1 0 7", "hscv 0 1 3", "hscv 1 1 1");
         assertEquals("1", text(mConfig, R.id.act_config_edit_pid_iB));
+        // The written-back 1 is what the button sends when pressed again.
+        click(R.id.act_config_btn_pid_iB);
+        mRig.expect("hscv 1 1 1");
     }
 
     @Test
@@ -166,6 +215,10 @@
         // the meter.
         assertEquals("arg0 required", ShadowToast.getTextOfLatestToast());
         mRig.expectNone();
+        // Once the same text is entered, the refused command goes out.
+        type(R.id.act_config_edit_arg0, "3", true);
+        click(R.id.act_config_btn_cmds);
+        mRig.expect("rpma 3");
 
         // padj takes three arguments, each typed and entered, and sends them in field order; the
         // negative -15 passes through unchanged.
